The Bluetooth sending test claims that only the picked TNC's own connect broadcast selects it, but it would still pass if any device coming up were taken as the TNC, or if an earlier test had left a device selected. It should start with nothing selected and fail as soon as something is selected too early, so that a regression in the picking logic shows up.

The test presses the switch for the listed device, broadcasts ACL_CONNECTED for 66:77:88:99:AA:BB, and then looks for the text "TNC" on the sending page, expecting no matches. Only after the second broadcast, the one carrying device, does it ask BluetoothTnc which device it holds. That leaves the first broadcast almost unchecked. The stranger is created inline and never given a name, so a page that wrongly adopted it would probably not show "TNC" either, and the count would still be 0.

Take a receiver that stores whatever device the broadcast carries. Under the present lines the stranger goes into BluetoothTnc, the text search finds 0 views, the second broadcast overwrites the stranger with device, and assertEquals(device, BluetoothTnc.getDevice()) passes. The fault is never seen. With the new lines, getDevice() is read right after the first broadcast has been processed, returns 66:77:88:99:AA:BB where null is wanted, and the test stops there.

The second cause is the static itself. The existing comment already says that the device outlives the activity and the test, yet the test goes straight to granting permissions without clearing it. If an earlier test leaves an equal device behind, the assertEquals on BluetoothTnc.getDevice() is satisfied before any broadcast is sent. A leftover may also put a name on the page at startup and break the 0 count, so the result could depend on test order in either direction. Calling BluetoothTnc.clearDevice() as the first step removes both possibilities, and asserting null right after it confirms the starting point that the later checks rest on.

I considered giving the stranger a name and searching the page for it, but that only checks what the page chooses to display. The selection lives in BluetoothTnc, so I read it there and keep the page search beside it, since the two can go wrong separately. Comparing the stored device with the TNC alone would be too weak, because a stranger also differs from it; null rules out both. I also prefer clearing at the start to clearing at the end, because a test that fails midway would skip its own cleanup, and an end step does nothing about what other tests leave.

I also check for null directly after the switch is pressed. Switching a device on is a request and the connect broadcast is the confirmation, so a screen that selects on the press should fail at that point and not be blamed on the stranger's broadcast. Anything the press only queues on the main looper for the next 300 ms is still caught by the check after idle(). This relies on clearDevice() leaving getDevice() at null, which is probably so and which the opening assertion makes explicit. The closing expectations stay: after its own broadcast, the TNC is the selected device and its name appears once on the page.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
 
     @Test
     public void pickedTncSendsThePosition() throws Exception {
+        // BluetoothTnc keeps the connected device in a static, which outlives an activity and a
+        // test. A device left there earlier could pass for the one picked below.
+        BluetoothTnc.clearDevice();
+        assertNull(BluetoothTnc.getDevice());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -104,18 +109,23 @@
         devices.layout(0, 0, 1080, 1920);
         assertEquals(1, devices.getAdapter().getItemCount());
         devices.getChildAt(0).findViewById(R.id.ssw_switch).performClick();
-        // another paired device coming up is not the TNC connecting
+        // Switching the TNC on only asks for it; it is not picked until it reports its connection.
+        assertNull(BluetoothTnc.getDevice());
+        // another device coming up is not the TNC connecting
+        BluetoothDevice stranger = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
         blue.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB")));
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, stranger));
         idle();
+        // Neither the stranger nor the TNC may be picked by the stranger's broadcast. The page
+        // alone would not tell, as the stranger has no name to show there.
+        assertNull(BluetoothTnc.getDevice());
         views.clear();
         page.findViewsWithText(views, "TNC", View.FIND_VIEWS_WITH_TEXT);
         // A broadcast for a different device must not put the TNC's name on the sending page.
         assertEquals(0, views.size());
         blue.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         idle();
-        // BluetoothTnc keeps the connected device in a static, which outlives this activity and
-        // test.
+        // The static was empty up to here, so only the TNC's own broadcast can have set it.
         assertEquals(device, BluetoothTnc.getDevice());
         page.findViewsWithText(views, "TNC", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, views.size());
